A date parameter reads back as an empty string when no date is set, yet writing an empty string is rejected as an unparseable date. Once set, a date cannot be unset by a write. Writing an empty string should clear it, under the usual access check and validation.

The text form of this parameter is lopsided. By its own description, a read gives an empty string when no date is set, but writeValue hands every string straight to SimpleDateFormat.parse. An empty string doesn't match yyyyMMdd-HHmmss, so the parse fails and the caller gets a ParameterException. A client that reads an unset parameter and writes the same text back is therefore refused, and a date that has been set can't be returned to the unset state through a write.

The empty string is the natural way to ask for clearing, because it is already what a read uses for "no date". A special keyword would add a second spelling that reads never produce. I put the rule in a small parsing helper, parseDate, that returns null for an empty string and otherwise parses as before. Both cases then go through the same applyValue call, so clearing is access-checked, stored and passed to the validate hook like any other write. Setting the field directly in an early branch would risk skipping those steps.

With "20240301-120000", the present code parses the date and passes it to applyValue, and the new code does the same. With "", the present code throws a ParameterException carrying the parser's message; the new code passes null to applyValue. Only the exactly empty string is special: "   " still reaches the parser and is still refused, as is "tomorrow". A caller without write access who sends "" now meets the access check instead of the parse error.

One thing to check is the listeners. NetworkNode holds a DateParameter called nextSyncTimeProperty, and its validate hook may now run after a write that leaves no date. An unset date is already a legitimate state, so it probably copes, but that needs confirming. A test should set a date, write "", and expect an empty read and one validate call. It should also pin that malformed text still throws and that clearing without write access is refused.

@@ -1,8 +1,8 @@
 /*
  * Holds a date-valued parameter that is read and written as text in the pattern yyyyMMdd-HHmmss. A
- * write is parsed, access-checked and stored, then passed to the listener's validate hook. A read
- * is access-checked and lets the listener refresh the value, then formats it, giving an empty
- * string when no date is set.
+ * write is parsed, access-checked and stored, then passed to the listener's validate hook; writing
+ * an empty string clears the date. A read is access-checked and lets the listener refresh the
+ * value, then formats it, giving an empty string when no date is set.
  */
 package unnamed;
 
@@ -38,16 +38,23 @@
 
     @Override
     final public void writeValue(String value, int accessLevel) throws ParameterException {
+        applyValue(parseDate(value), accessLevel);
+    }
+
+    // Gives null for an empty string, the text readValue returns when no date is set, so that
+    // writing it back clears the date.
+    private static Date parseDate(String value) throws ParameterException {
+        if (value.isEmpty()) {
+            return null;
+        }
         // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
         // callers; that class is not thread-safe.
         SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
-        Date d_value;
         try {
-            d_value = f.parse(value);
+            return f.parse(value);
         } catch (ParseException e) {
             throw new ParameterException(e.getMessage());
         }
-        applyValue(d_value, accessLevel);
     }
 
     @Override
